The notice sequence on the home screen only works properly for the first set of notices. When a second set loads, the presenter carries on from wherever the previous sequence stopped, so the leading notices are skipped, or all of them are. If a set arrives while an earlier one is still waiting for its imaginery, the late response is paired with the wrong notice and pushes the new sequence forward. Every load should start at its first notice, and loaded or empty responses from a replaced or ended sequence should be ignored. A failure should still lead straight to promotions.

The notice sequence lives in three fields of the presenter: `notices`, `notice` and `currentNoticeIndex`. `onNoticesLoaded` replaces `notices` and calls `processCurrentNotice`, but nothing there sets `currentNoticeIndex` back to 0. The comment on that method even says that the walk starts from whatever the index holds. The index starts at 0 when the presenter is created and `advanceNotice` only ever increments it, so only the first load is certain to start at its first notice.

A concrete case shows the effect. Suppose the first load has three notices, all with an Android id, and each gets a response. The index ends at 3, `processCurrentNotice` finds that 3 is not less than 3, and the sequence finishes. If a second load then brings two notices, the test is 3 < 2, which is false, so the view is dismissed at once and neither notice is fetched. If the second load brings five notices, the walk starts at index 3 and the first three are silently skipped.

A failure leaves the same trace. `onError` dismisses the view and calls `startNoticeFlow`, but it does not touch the index. If the fetch for the second notice fails, the index stays at 1, so the next load starts at its second notice.

The second problem appears when two loads overlap. The imaginery fetch receives the presenter itself as its callback, so a response carries no sign of which notice asked for it. Take a first load waiting for the response to a1 when a list of b1 and b2 arrives. The index is still 0, so b1 becomes the `notice` field and is fetched. When the response to a1 comes in, it is paired with b1, and the index moves to 1. The response to b1 is then paired with b2, the index reaches 2, and the sequence ends before b2 has answered.

That pairing matters beyond the order, because whether a response is shown inside a shop depends on `showOnShop` of the notice it is paired with. With the wrong notice, a response can be hidden or shown by a rule that belongs to something else.

The smallest remedy would be to set `currentNoticeIndex` to 0 in `onNoticesLoaded`. That cures the skipped notices, but it makes the overlap no better: the late response to a1 would still find b1 in the field and advance past it. The state of one pass has to belong to that pass, and a response has to know which pass it came from.

So I put the list and the position into a small private class, `NoticeWalk`, and the presenter holds the running instance in `noticeWalk`. `onNoticesLoaded` creates a new walk and calls `advanceNotice`. Since a fresh walk starts at index -1, its first move lands on the first notice. In the example, the second load of two notices now fetches both, whatever the earlier load did.

For the responses, I hand each fetch a `NoticeImagineryListener` that remembers its walk. It forwards `onImagineryLoaded` and `onImagineryEmpty` to the presenter only if that walk is still the one in `noticeWalk`. In the overlap example the response to a1 belongs to the replaced walk and is dropped. The response to b1 is then handled while b1 is current, and b2 follows. A walk has only one fetch outstanding at a time, so `current` is the right notice whenever a response gets through.

I considered queueing a new list until the running walk ends, which would avoid the need for a listener per fetch. The drawback is that one fetch that never answers would hold back every later load. Replacing the walk has no such dependency, and it matches the present behaviour, where the newest list takes over straight away.

The listener uses interface delegation for everything apart from those two methods, so whatever else the interface declares still reaches the presenter. I expect that imaginery failures come through `onError` this way, and they are deliberately not filtered. A late failure from a replaced walk would therefore still end the current one, as any reported failure ends the sequence today. The presenter also keeps implementing both listener interfaces, so its type does not change for other code.

Finishing is now shared by the end of the list and `onError` in `finishNoticeWalk`. It sets `noticeWalk` to null before it calls `onDismissed`, so if the view reacts by causing another load, the new walk is not wiped out afterwards. The view is still dismissed and `startNoticeFlow` is still called, in that order. One visible consequence is that after a failure, a loaded or empty response that was still outstanding no longer shows anything or restarts the sequence.

Notices without an Android id are still passed over without a fetch. Today each one makes `advanceNotice` and `processCurrentNotice` call each other once more. `moveToNext` does the skipping in a loop, and it returns null when no notice with an id remains. An empty list, or one where no notice has an id, therefore goes directly to dismissal and the promotions flow, as it does now. The arguments of the imaginery fetch other than the callback keep their values, and `markDirty` still precedes every fetch.

The activity that owns the presenter calls the notification handlers and `getActivityClassForName`, none of which depends on this state, so it needs no change. The comments that speak of a shared index, and of the presenter being passed directly to the imaginery fetch, do need to be brought into line.

Tests should drive the presenter with a fake imaginery repository that records the callbacks. One case should complete a load of three notices, then load two and expect both to be fetched. Another should load a second list before the first response arrives, then deliver the old response and expect no call to the view and no extra fetch. A third should report an error midway, deliver a late response and expect nothing further, and then expect a new load to begin at its first notice. Lists with missing ids at the start, in the middle and throughout cover `moveToNext`.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen for the attached PostLoginListener view. It fetches notices, shows them one
  * at a time, then moves on to a promotion banner or to custom tooltips. Notices arrive through
- * NoticeCallback into onNoticesLoaded. Each notice with an Android id starts an imaginery fetch,
- * and that fetch's callbacks move a shared index forward until the list runs out. The end of the
+ * NoticeCallback into onNoticesLoaded, and every load gets a NoticeWalk of its own. Each notice
+ * with an Android id starts an imaginery fetch, and that fetch's callbacks move the walk forward
+ * until the list runs out. Responses that belong to a replaced walk are dropped. The end of the
  * list, or onError, dismisses the notice view and calls startNoticeFlow. That sends the first
  * promotion banner to the offers channel, or falls back to loadCustomTooltips.
  */
@@ -53,8 +54,8 @@
 import app.barcode.AppUtils
 
 /**
- * Implements both callback listeners so it can pass itself as the callback to the imaginery and
- * notice fetches.
+ * Implements both callback listeners. It passes itself as the callback to the notice fetches, and
+ * wraps itself in a NoticeImagineryListener for the imaginery fetches.
  */
 class HomePresenter(
     val customerRepository: CustomerRepository,
@@ -80,18 +81,10 @@
     NoticeCallback.NoticeCallbackListener {
 
     /**
-     * Notices from the latest successful fetch, walked in order by currentNoticeIndex.
-     */
-    private var notices: List<Notice> = emptyList()
-    /**
-     * Set just before each imaginery fetch and read in onImagineryLoaded, so a loaded response is
-     * paired with the notice that requested it.
-     */
-    private lateinit var notice: Notice
-    /**
-     * Position of the notice being handled; once it reaches notices.size, the sequence ends.
-     */
-    private var currentNoticeIndex: Int = 0
+     * The running walk over the notices of the latest load; null before the first load and once
+     * the walk has ended.
+     */
+    private var noticeWalk: NoticeWalk? = null
 
     /**
      * The loaded client is not used here; success only switches the loading status off.
@@ -109,12 +102,19 @@
     }
 
     /**
-     * Used by every path that finishes a notice, whether it has no id, loaded, or came back empty,
-     * so the sequence keeps going.
+     * Starts a new walk and is used by every path that finishes a notice, whether it loaded or came
+     * back empty, so the sequence keeps going. Does nothing when no walk is running.
      */
     private fun advanceNotice() {
-        currentNoticeIndex++
-        processCurrentNotice()
+        val walk = noticeWalk ?: return
+        val notice = walk.moveToNext()
+
+        if (notice != null) {
+            fetchImaginery(walk, notice)
+        } else {
+            // All notices handled, including right away for an empty list
+            finishNoticeWalk()
+        }
     }
 
     /**
@@ -143,39 +143,28 @@
     }
 
     /**
-     * Processes one notice, then waits for the imaginery callback, which calls advanceNotice and
-     * re-enters here.
-     */
-    private fun processCurrentNotice() {
-        if (currentNoticeIndex < notices.size) {
-            val notice = notices[currentNoticeIndex]
-
-            this.notice = notice
-
-            // A notice without an Android id has nothing to fetch and is skipped at once.
-            if (notice.noticeIdAndroid != null) {
-                imagineryRepository.markDirty()
-                imagineryRepository.fetch(
-                    screen = notice.noticeIdAndroid!!,
-                    view = "ALL",
-                    resolution = "XL",
-                    version = "6.0.0",
-                    callback = this,
-                )
-
-            } else {
-                // Recurses directly, so a run of notices without ids is skipped in a single call
-                // chain.
-                advanceNotice()
-            }
-
-        } else {
-            // All notices handled: dismiss and continue with the promotions flow
-            getView()?.onDismissed()
-            // Reached when the index passes the end, including right away for an empty list.
-            startNoticeFlow()
-
-        }
+     * Requests the imaginery of one notice. The walk then waits for the callback, which calls
+     * advanceNotice. Only notices with an Android id get here, see NoticeWalk.moveToNext.
+     */
+    private fun fetchImaginery(walk: NoticeWalk, notice: Notice) {
+        imagineryRepository.markDirty()
+        imagineryRepository.fetch(
+            screen = notice.noticeIdAndroid!!,
+            view = "ALL",
+            resolution = "XL",
+            version = "6.0.0",
+            callback = NoticeImagineryListener(walk, this),
+        )
+    }
+
+    /**
+     * Ends the notice sequence: dismisses the notice view and continues with the promotions flow.
+     */
+    private fun finishNoticeWalk() {
+        // Cleared first, so a load triggered by the dismissal keeps its own walk.
+        noticeWalk = null
+        getView()?.onDismissed()
+        startNoticeFlow()
     }
 
     /** The signed-in customer's name (the club's pass application gets it); null when there is none. */
@@ -204,11 +193,10 @@
 
     /**
      * A reported failure does not move to the next notice; it ends the notice sequence and goes
-     * straight to the promotions flow.
+     * straight to the promotions flow. Loaded or empty responses that arrive later are dropped.
      */
     override fun onError(failureType: FailureType?) {
-        getView()?.onDismissed()
-        startNoticeFlow()
+        finishNoticeWalk()
     }
 
     /**
@@ -216,6 +204,9 @@
      * inside one it is shown only when showOnShop is true, so null counts as false.
      */
     override fun onImagineryLoaded(imagineryResponse: ImagineryResponse?) {
+        // Only one fetch is outstanding per walk, so the response belongs to the current notice.
+        val notice = noticeWalk?.current ?: return
+
         if (imagineryResponse != null && !imagineryResponse.views.isNullOrEmpty()) {
             // Check if user is in shop
             val isInShop = carrefourLocationManager.isMallLocated()
@@ -365,11 +356,12 @@
     }
 
     /**
-     * Replaces the list and starts the walk from whatever currentNoticeIndex holds.
+     * Starts a new walk at the first notice of the list. A walk that is still running is replaced,
+     * and the response it was waiting for is dropped.
      */
     override fun onNoticesLoaded(newsList: Array<Notice>) {
-        notices = newsList.toList()
-        processCurrentNotice()
+        noticeWalk = NoticeWalk(newsList.toList())
+        advanceNotice()
     }
 
     /**
@@ -436,4 +428,54 @@
     override fun showMessage(message: String) {
         getView()?.showMessage(message)
     }
+
+    /**
+     * One pass over the notices of a single load. Each load gets its own instance, so the position
+     * of an earlier pass never carries over.
+     */
+    private class NoticeWalk(private val notices: List<Notice>) {
+        /**
+         * Position of the notice being handled; -1 until the first call of moveToNext.
+         */
+        private var index: Int = -1
+
+        /**
+         * The notice being handled; null before the first move and after the last notice.
+         */
+        val current: Notice?
+            get() = notices.getOrNull(index)
+
+        /**
+         * Moves to the next notice with an Android id and returns it, or null when none is left. A
+         * notice without an Android id has nothing to fetch and is passed over.
+         */
+        fun moveToNext(): Notice? {
+            do {
+                index++
+            } while (index < notices.size && notices[index].noticeIdAndroid == null)
+            return current
+        }
+    }
+
+    /**
+     * Callback for one imaginery fetch. It passes a loaded or empty response on only while the walk
+     * that requested it is still running; all other calls go to the listener unchanged.
+     */
+    private inner class NoticeImagineryListener(
+        private val walk: NoticeWalk,
+        private val listener: ImagineryCallback.ImagineryListener,
+    ) : ImagineryCallback.ImagineryListener by listener {
+
+        override fun onImagineryLoaded(imagineryResponse: ImagineryResponse?) {
+            if (walk === noticeWalk) {
+                listener.onImagineryLoaded(imagineryResponse)
+            }
+        }
+
+        override fun onImagineryEmpty() {
+            if (walk === noticeWalk) {
+                listener.onImagineryEmpty()
+            }
+        }
+    }
 }
